The record button's stop-and-score sequence is written out twice, almost word for word: once in the tap handler and once inside the per-second timer callback for the automatic stop after the third second. Hiding the page carries a third, shorter copy that stops the take without scoring it. The start-of-take setup is also buried several levels deep inside the permission callback. Any change to how a take ends has to be made in three places that can drift apart. Rework the recording flow so that starting a take and ending a take are each written once, with what the learner sees and hears unchanged.

Today the record button's click listener asks the hosting activity for the audio permission. All the real work sits inside the permission callback, several anonymous classes deep. When mRecorder is null the callback starts a take: it hides play_ib, sets the labels to "Recording" and "得分？", builds record_path from the current time, calls resetRecording, creates the wtrecorder folder if needed, starts an AMRAudioRecorder and starts an EasyTimer that ticks every 1000 ms. When mRecorder is recording, the same callback ends the take. It sets textView to "Stop", restores the role_record0 icon, stops the timer and the recorder, saves the file path into audio_path, plays it back, sends it to stt with nowword.getEn(), and finally calls resetRecording.

The timer callback has its own full copy of that ending sequence, guarded by recordTimeSeconds == 3 and mRecorder.isRecording(). setUserVisibleHint has a third copy for when the page is hidden. That copy sets the same label and icon and stops the same timer and recorder, then calls resetRecording, but it deliberately skips the path, the playback and the score. The only real difference between the three is whether the take is kept and evaluated. Someone adjusting the stop (say, a different label or an extra step before scoring) has to find and edit all three, and the hide path already differs in a way that is easy to mistake for an omission.

The plan is to pull the two halves of the lifecycle out of the callback into private methods on the fragment. startRecording holds exactly the current start-of-take sequence, including the timer. finishRecording takes a boolean that says whether to evaluate. It always sets "Stop", restores the record icon, stops the timer and the recorder, and ends with resetRecording. When the flag is true it also reads mRecorder.getAudioFilePath() into audio_path, calls play on it and calls stt with a File for that path and nowword.getEn(). The tap branch calls finishRecording(true), the timer's third-second check calls finishRecording(true), and the hide path calls finishRecording(false).

I considered the other shape the code suggests: fold everything into resetRecording, since it already stops the timer and the recorder and nulls them. That does not work. resetRecording is also called at the start of every take, before a new recorder exists, and it sets mRecorder to null. That is why the existing comment insists it come last, after the path has been read. Evaluation has to happen between stopping the recorder and dropping it, so resetRecording stays the final idle step and keeps its current meaning. finishRecording sits in front of it.

The order inside finishRecording copies what all three copies do today. The label and icon come first, then the timer stop, then the recorder stop. After that come the path, playback and stt when evaluating, and resetRecording last. resetRecording will still call stop on the timer and the recorder a second time, exactly as each copy does now. Removing that repeat would be a separate behavioural question about AMRAudioRecorder and EasyTimer that this rework does not need to answer, so I leave it alone.

finishRecording calls mAudioTimeLabelUpdater.stop() without a null check, just as the tap and timer copies do. That is safe for those two callers because startRecording always creates the timer right after it creates mRecorder, so a recording mRecorder implies a timer. The hide path keeps its existing condition, mRecorder != null && mRecorder.isRecording() && mAudioTimeLabelUpdater != null, in setUserVisibleHint itself, so finishRecording(false) is only reached when both objects exist.

Inside the timer callback, finishRecording is called from an anonymous EasyTimer.CallBack. That is fine in Java because the method is a private member of the enclosing fragment. The callback keeps its order: it reads mRecordTimeInterval into recordTimeSeconds, formats the label, increments the counter, and only then checks for 3. The existing comments about the first tick showing 00:00 and about 75 seconds showing 01:15 move with it unchanged.

Here is one take that runs to the automatic stop. The ticks read 0, 1, 2 and 3 and show 00:00 through 00:03. On the fourth tick recordTimeSeconds is 3 and the counter becomes 4. Today the inline copy then stops everything, plays the file, posts it for scoring and resets the label to 00:00. With the rework, finishRecording(true) does the same steps in the same order, so the learner hears the playback, sees "评分中..." and ends at 00:00 with the role_record0 icon.

Now a take abandoned after two ticks by swiping to another page. setUserVisibleHint sees a recording mRecorder and a non-null timer. Today it sets "Stop", stops both, and resetRecording returns the label to 00:00 while audio_path keeps whatever the previous scored take left there. With finishRecording(false) the evaluate block is skipped, so audio_path is likewise untouched, nothing is played and no dialog appears. The result is the same as today.

The permission callback shrinks to the grant check and the two-way toggle. It calls startRecording when mRecorder is null and finishRecording(true) when it is recording, and the denied branch with its toast stays where it is. Tap behaviour is unchanged, including the case where mRecorder exists but is not recording. Neither branch matches then, and the tap does nothing, as before.

Because the hide path now goes through the shared method, two comments need updating. The class header lists the three ways a take ends, so it should say they share one path and only the first two score. The audio_path field says it keeps its value after resetRecording. That is still true, but the reason it survives a hidden-page stop is now the evaluate flag, so the note should name that case. The existing comment in setUserVisibleHint already says the hidden take is dropped with no playback and no score, and that stays accurate.

Nothing outside the fragment changes. load, play0, play, stt, sttHandler2 and the public surface the word activity relies on are untouched. Callers still construct the fragment and call load with a list and an index exactly as now.

A test should drive the three endings and check that each leaves the same idle state: textView "Stop", mRecordingTime "00:00", the role_record0 icon and mRecorder null. The tap and the fourth timer tick should call stt once with the recorded file and set audio_path to the recorder's file path. Hiding the page should call neither play nor stt and should leave audio_path at its earlier value. A check that a tap during a non-recording but non-null mRecorder does nothing would also pin the toggle's third state.

@@ -4,8 +4,9 @@
  * before the view is set up, since initData and initView read nowword and wordArrayList. The
  * record button is a toggle driven by mRecorder: when it is null, a tap starts a take; when it is
  * recording, a tap ends it. A take ends by a second tap, by the timer after the third second, or
- * by the page being hidden, and resetRecording then clears the recorder, the timer and the
- * counter. The score comes back asynchronously through sttHandler2 on the main thread.
+ * by the page being hidden; all three go through finishRecording, which scores the take only for
+ * the first two, and resetRecording then clears the recorder, the timer and the counter. The
+ * score comes back asynchronously through sttHandler2 on the main thread.
  */
 package com.nordetor.dmxgnyytbkt.huiben;
 
@@ -86,7 +87,7 @@
 
     /**
      * Path of the last finished take. play_ib replays it, and it keeps its value after
-     * resetRecording.
+     * resetRecording and after a take that finishRecording drops without scoring.
      */
     private String audio_path;
     /**
@@ -147,84 +148,9 @@
                                 // 录音权限已授予
                                 if (grantResults.length>0 && grantResults[0]==0) {
                                     if (mRecorder == null) {//没录音对象，就新建
-                                        // Hides the replay button and clears the score label until
-                                        // the new take has been scored.
-                                        play_ib.setVisibility(View.GONE);
-                                        textView.setText("Recording");
-                                        score_tv.setText("得分？");
-                                        record_path = new Date().getTime() + ".amr";
-                                        //重置定时器，进度条
-                                        resetRecording();
-                                        //创建新对象
-                                        String p = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/wtrecorder/";
-                                        File file = new File(p);
-                                        // mkdirs creates the wtrecorder folder under the app's
-                                        // files directory on first use, before the recorder writes
-                                        // into it.
-                                        if (!file.exists()) {
-                                            file.mkdirs();
-                                        }
-                                        mRecorder = new AMRAudioRecorder(p, record_path);
-                                        //录制
-                                        mRecorder.start();
-                                        record_ib.setImageResource(R.mipmap.icon_play);//切换暂停播放图标
-
-                                        //定时器，进度条开始读秒
-                                        mAudioTimeLabelUpdater = new EasyTimer(1000, new EasyTimer.CallBack() {
-                                            @Override
-                                            public void execute() {
-                                                // The counter is read before it is incremented, so
-                                                // the first tick shows 00:00; a value of 75 would
-                                                // give min 1 and secs 15, shown as 01:15.
-                                                int recordTimeSeconds = mRecordTimeInterval;
-                                                int min = recordTimeSeconds / 60;
-                                                int secs = recordTimeSeconds % 60;
-                                                String m = (min < 10 ? "0" : "") + min;
-                                                String c = (secs < 10 ? "0" : "") + secs;
-                                                mRecordingTime.setText(m + ':' + c);
-                                                mRecordTimeInterval++;
-                                                //录制到第3秒时自动停止录制
-                                                if (recordTimeSeconds == 3 && mRecorder.isRecording()) {
-                                                    textView.setText("Stop");
-                                                    record_ib.setImageResource(R.mipmap.role_record0);
-                                                    //还原定时器、进度、什么都不显示
-                                                    mAudioTimeLabelUpdater.stop();
-                                                    //停止录音
-                                                    mRecorder.stop();
-                                                    //获取录音文件路径
-                                                    audio_path = mRecorder.getAudioFilePath();
-                                                    //播放录音文件
-                                                    play(audio_path);
-                                                    //评测录音
-                                                    File audioFile = new File(audio_path);
-                                                    // The English word is sent along with the file; a
-                                                    // wait dialog stays up until sttHandler2 receives
-                                                    // the reply.
-                                                    stt(audioFile,nowword.getEn());
-
-                                                    // This comes last because it sets mRecorder to null,
-                                                    // after the path has been saved, so the next tap
-                                                    // starts a fresh take.
-                                                    resetRecording();
-                                                }
-                                            }
-                                        });
+                                        startRecording();
                                     } else if (mRecorder.isRecording()) {
-                                        textView.setText("Stop");
-                                        record_ib.setImageResource(R.mipmap.role_record0);
-                                        //还原定时器、进度、什么都不显示
-                                        mAudioTimeLabelUpdater.stop();
-                                        //停止录音
-                                        mRecorder.stop();
-                                        //获取录音文件路径
-                                        audio_path = mRecorder.getAudioFilePath();
-                                        //播放录音文件
-                                        play(audio_path);
-                                        //评测录音
-                                        File audioFile = new File(audio_path);
-                                        stt(audioFile,nowword.getEn());
-
-                                        resetRecording();
+                                        finishRecording(true);
                                     }
                                 } else {
                                     // Denied permission leaves any current take untouched and only
@@ -252,6 +178,53 @@
             public void onClick(View v) {
                 if (getActivity() != null) {
                     getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new take: hides the replay button until the take is scored, creates the recorder
+     * in the wtrecorder folder and starts the one-second timer that updates mRecordingTime and
+     * ends the take on its own after the third second.
+     */
+    private void startRecording() {
+        // Hides the replay button and clears the score label until the new take has been scored.
+        play_ib.setVisibility(View.GONE);
+        textView.setText("Recording");
+        score_tv.setText("得分？");
+        record_path = new Date().getTime() + ".amr";
+        //重置定时器，进度条
+        resetRecording();
+        //创建新对象
+        String p = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/wtrecorder/";
+        File file = new File(p);
+        // mkdirs creates the wtrecorder folder under the app's files directory on first use,
+        // before the recorder writes into it.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        mRecorder = new AMRAudioRecorder(p, record_path);
+        //录制
+        mRecorder.start();
+        record_ib.setImageResource(R.mipmap.icon_play);//切换暂停播放图标
+
+        //定时器，进度条开始读秒
+        mAudioTimeLabelUpdater = new EasyTimer(1000, new EasyTimer.CallBack() {
+            @Override
+            public void execute() {
+                // The counter is read before it is incremented, so the first tick shows 00:00;
+                // a value of 75 would give min 1 and secs 15, shown as 01:15.
+                int recordTimeSeconds = mRecordTimeInterval;
+                int min = recordTimeSeconds / 60;
+                int secs = recordTimeSeconds % 60;
+                String m = (min < 10 ? "0" : "") + min;
+                String c = (secs < 10 ? "0" : "") + secs;
+                mRecordingTime.setText(m + ':' + c);
+                mRecordTimeInterval++;
+                //录制到第3秒时自动停止录制
+                if (recordTimeSeconds == 3 && mRecorder.isRecording()) {
+                    finishRecording(true);
                 }
             }
         });
@@ -339,6 +312,35 @@
     }
 
     /**
+     * Ends the take in progress; the timer and the recorder must both exist. With evaluate set,
+     * the finished file becomes audio_path, is played back and is sent for a score; without it
+     * the take is dropped and audio_path keeps the previous take.
+     */
+    private void finishRecording(boolean evaluate) {
+        textView.setText("Stop");
+        record_ib.setImageResource(R.mipmap.role_record0);
+        //还原定时器、进度、什么都不显示
+        mAudioTimeLabelUpdater.stop();
+        //停止录音
+        mRecorder.stop();
+        if (evaluate) {
+            //获取录音文件路径
+            audio_path = mRecorder.getAudioFilePath();
+            //播放录音文件
+            play(audio_path);
+            //评测录音
+            File audioFile = new File(audio_path);
+            // The English word is sent along with the file; a wait dialog stays up until
+            // sttHandler2 receives the reply.
+            stt(audioFile,nowword.getEn());
+        }
+
+        // This comes last because it sets mRecorder to null, after the path has been saved, so
+        // the next tap starts a fresh take.
+        resetRecording();
+    }
+
+    /**
      * 播放录音文件
      *
      */
@@ -434,11 +436,7 @@
             // A take still in progress when the page is hidden is stopped and dropped, with no
             // playback and no score, and audio_path keeps the previous take.
             if (mRecorder != null && mRecorder.isRecording() && mAudioTimeLabelUpdater!=null) {
-                textView.setText("Stop");
-                record_ib.setImageResource(R.mipmap.role_record0);
-                mAudioTimeLabelUpdater.stop();
-                mRecorder.stop();
-                resetRecording();
+                finishRecording(false);
             }
         }
     }
